Searching with a keyword made only of spaces gets past the empty-keyword check. It is saved to search history and opens a result screen with a blank query. Keywords with leading or trailing spaces are also stored and searched as typed, so "shoes" and "shoes " become two history entries. This includes the full-width space that Chinese keyboards insert. Blank keywords should be rejected like empty ones, and surrounding whitespace should be ignored.

Today `search()` takes `search_et.getText().toString()` exactly as typed. It only checks it with `TextUtils.isEmpty`, which is true for null or zero length and nothing else. Whatever passes that check goes to `SearchHistoryDao.updateSearchHistoryTime` and to the launch call for the tag's type. So a keyword of two spaces is not empty: the keyboard is hidden, "  " is written to history, the matching list screen opens with "  ", and the analytics event is logged. For "鞋子 " the trailing space is kept too, so history probably gets a second entry next to the plain "鞋子", and the list screens receive a query that may not match the same way.

The obvious fix is `String.trim()`, but it is not enough here. `trim()` only removes characters up to U+0020. Chinese input methods commonly produce the full-width space U+3000, and `trim()` leaves that in place. A keyword made only of full-width spaces would still pass. So I want a small private helper that strips leading and trailing characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers tabs, newlines and U+3000. The second also catches the no-break space, which `isWhitespace` excludes. Both are standard-library calls, so no new import is needed.

The trimmed value replaces the raw text for the whole of `search()`. The emptiness check now rejects blank input with the existing `R.string.error_search_empty` toast, before the keyboard is hidden or anything is saved. History and the launch calls both see the same cleaned keyword. Whitespace inside the keyword, as in "red shoes", stays untouched, because only the ends are stripped. I do not write the trimmed text back into the EditText. The user's field stays as they left it, and only what is searched and stored changes. The comment above the emptiness check says an empty keyword shows a toast, so I reword it to cover blank keywords as well.

Every caller builds the listener as `new SearchActionListener(search_et, eventId)` and either wires it to the view or calls `onClick` directly. The search screen does the latter. None of that changes. Only the keyword that flows on from `search()` is different, and only when it has blank ends.

Examples: input "  " today yields history entry "  " and a launched search. With the new code it yields "", the toast, and an early return. Input "\u3000鞋子 " today is saved and searched verbatim. With the new code it becomes "鞋子". A test should set the EditText to spaces only, to full-width spaces only, and to a padded keyword. It should check that the first two show the toast and write no history. It should check that the third stores and launches the trimmed keyword with inner spaces intact.

@@ -71,11 +71,11 @@
      * 搜索
      */
     private void search() {
-        //keyword
-        String keyword = search_et.getText().toString();
+        //keyword, without leading or trailing blanks (full-width spaces included)
+        String keyword = trimBlank(search_et.getText().toString());
 
-        // An empty keyword shows a toast and stops before the keyboard is hidden or anything is
-        // saved.
+        // A keyword that is empty or made only of blanks shows a toast and stops before the
+        // keyboard is hidden or anything is saved.
         if (TextUtils.isEmpty(keyword)) {
             ToastHelper.toastShort(R.string.error_search_empty);
             return;
@@ -107,4 +107,24 @@
 
         MobclickAgent.onEvent(search_et.getContext(), eventId);
     }
+
+    /**
+     * Strips leading and trailing blanks, including the full-width space (U+3000) that Chinese
+     * input methods insert and that String.trim() keeps. Blanks inside the text are kept.
+     */
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
